When the profile panel gets its validation errors, the address, civic number and CAP fields are lost if their state is not a `BravetroTextFieldStateImpl`. The returned panel then holds null for them, even when there is no error to show. The email field already copes with this by keeping its original state. The three personal fields should follow the same rule: a state that cannot carry an error stays in the panel unchanged. States that can carry an error must behave as they do now, and how an error is applied to a text field should be defined only once.

The updater turns each error string into a bottom label plus an error flag. For CAP, address and civic number it safe-casts the stored state to `BravetroTextFieldStateImpl` and calls `copy` on the result. If the cast fails, the whole expression is null, and that null goes into the copied `personalFields`. An existing comment even says so, which tells me the behaviour is known, but nothing there explains why dropping the field would be wanted.

The email error takes the same route with one difference: after the safe cast and `copy` there is an elvis operator that returns the original `fieldState`. So the same situation has two outcomes in one function. An email state of another type survives, while an address state of another type disappears. I take the email behaviour as the correct one, because a function that applies error messages has no reason to delete the field it cannot annotate.

The safe cast itself suggests that the declared type of these states is wider than the concrete class, probably an interface. Whether another implementation reaches this code today still has to be checked, but the failure would be silent, since no exception is thrown. `ProfileViewModel` builds the updater directly from its panel, so whatever states that panel holds are the ones at risk. A screen that treats a null state as an absent field would probably just stop drawing the input.

Two inputs show the difference. Take a CAP state that is a `BravetroTextFieldStateImpl`, with `capError` set to "CAP non valido". Today the result has that text as `bottomLabel` and `isError` true, and it will have exactly the same afterwards. Now take a CAP state of some other type with `capError` null. Today the cast yields null, so `capFieldState` in the returned panel is null although nothing was wrong with the field. With the fallback, the returned panel holds the very same state object that was passed in.

The smallest fix would be to append a fallback to each of the three `copy` calls. That leaves five copies of the pair of assignments to `bottomLabel` and `isError`, four of them on a `BravetroTextFieldStateImpl`, and those four copies are what allow the email branch and the others to drift apart. I prefer to move the pair into one private extension on `BravetroTextFieldStateImpl`, called `withValidationError`, and to keep the cast and the fallback at each call site. For the four fields that are cast, the rule that the flag follows the message then lives in one function, and each of them still shows plainly what it falls back to.

I also considered putting the cast and the fallback inside the helper. That would need either a generic function with an unchecked cast back to the caller's type, or the declared state type spelled out in the signature. The first gives up type safety to save one short line per field, and the second ties this class to one more type than it needs. An extension on the concrete class avoids both, and the elvis expression has the same shape that the email branch already compiles with.

Null states need a moment of thought. If the stored address state is null, the safe cast gives null, the helper is not called, and the fallback is that same null. An absent field therefore stays absent, as it does now. The city state is different because its `copy` is called directly, without a cast. It cannot lose its value through a failed cast, so I leave it alone.

One consequence should be stated openly: when a state of another type comes with a non-null error, that error is still not shown on the field. Today the message is lost together with the field, and afterwards only the message is lost. This matches what the email branch does, and I document it on `invoke` so that it is not taken for an oversight. The comment that contrasts email with the personal fields becomes false, as does the one describing the null being written, so both have to be reworded. The overview at the top of the file gains a sentence on the same rule.

A test should pin the fallback for each of the three personal fields separately, using a state that is not a `BravetroTextFieldStateImpl` and checking that the returned panel holds the same instance, once with a null error and once with a message. Further cases should check that a concrete state receives both the label and the flag, that a null error clears an earlier one, and that a null state stays null. The email field deserves the same set, because it now goes through the shared helper as well.

@@ -2,7 +2,8 @@
  * Applies validation error messages to the profile panel's field states and returns a copied
  * panel. Each error string becomes a field's bottom label, and its presence sets the error flag.
  * Address, civic number and CAP go through the concrete text-field type, the city state is copied
- * directly, and the email error goes to the nested communications email field.
+ * directly, and the email error goes to the nested communications email field. A text-field state
+ * that is not of the concrete type is kept as it is.
  */
 package it.bravetro.app.view.profile
 
@@ -18,7 +19,9 @@
 
     /**
      * Returns a new panel with the given errors applied. A null error clears that field's error
-     * state; a non-null one sets both the message and the flag.
+     * state; a non-null one sets both the message and the flag. An address, civic number, CAP or
+     * email state that is not a BravetroTextFieldStateImpl cannot carry an error: it is returned
+     * unchanged and its error is not shown.
      */
     suspend operator fun invoke(
         addressError: String?,
@@ -29,27 +32,18 @@
         emailError: String?
     ): ProfileUIState.Panel {
 
-        // isError is derived from the message itself, so the two never disagree.
+        // If the stored state is not a BravetroTextFieldStateImpl, the safe cast yields null, and
+        // the original state is used instead, so the field is never dropped from the panel.
         val capFieldState = (panelFields.personalFields.capFieldState as? BravetroTextFieldStateImpl)
-            ?.copy(
-                bottomLabel = capError,
-                isError = capError != null
-            )
-        // If the stored state is not a BravetroTextFieldStateImpl, the safe cast yields null, and
-        // that null is written into personalFields below.
+            ?.withValidationError(capError)
+            ?: panelFields.personalFields.capFieldState
         val addressFieldState = (panelFields.personalFields.addressFieldState as? BravetroTextFieldStateImpl)
-            ?.copy(
-                bottomLabel = addressError,
-                isError = addressError != null
-            )
+            ?.withValidationError(addressError)
+            ?: panelFields.personalFields.addressFieldState
 
-        // For example, a null civicNumberError gives bottomLabel null and isError false, clearing
-        // any earlier error.
         val civicNumberFieldState = (panelFields.personalFields.civicNumberFieldState as? BravetroTextFieldStateImpl)
-            ?.copy(
-                bottomLabel = civicNumberError,
-                isError = civicNumberError != null
-            )
+            ?.withValidationError(civicNumberError)
+            ?: panelFields.personalFields.civicNumberFieldState
 
         // The city field shows the residence city error.
         val cityFieldState = panelFields.personalFields.cityFieldState?.copy(
@@ -57,7 +51,7 @@
             bottomLabel = residenceCityError
         )
 
-        // A null communicationsFields or gccEmailFieldState stays null. Unlike the personal
+        // A null communicationsFields or gccEmailFieldState stays null. As with the personal text
         // fields, an email state of another type falls back to the original fieldState.
         return panelFields.copy(
             personalFields = panelFields.personalFields.copy(
@@ -70,12 +64,22 @@
                 gccEmailFieldState = panelFields.communicationsFields.gccEmailFieldState?.copy(
                    fieldState = (
                        panelFields.communicationsFields.gccEmailFieldState.fieldState as? BravetroTextFieldStateImpl
-                   )?.copy(
-                       bottomLabel = emailError,
-                       isError = emailError != null
-                   ) ?: panelFields.communicationsFields.gccEmailFieldState.fieldState
+                   )?.withValidationError(emailError)
+                       ?: panelFields.communicationsFields.gccEmailFieldState.fieldState
                 )
             )
         )
     }
+
+    /**
+     * Returns a copy of this state showing [error] as its bottom label. isError is derived from
+     * the message itself, so the two never disagree: a null error gives bottomLabel null and
+     * isError false, clearing any earlier error.
+     */
+    private fun BravetroTextFieldStateImpl.withValidationError(
+        error: String?
+    ): BravetroTextFieldStateImpl = copy(
+        bottomLabel = error,
+        isError = error != null
+    )
 }
